The row binder in the cash-withdrawal list decides time-line visibility with a run of `param.equals(...)` branches. Two of those branches are identical. It then uses three if/else blocks whose closing braces run straight into the next `if`, which makes them easy to misread. This logic should read clearly at a glance, so a change to one rule cannot silently break its neighbour. Behaviour stays exactly as it is.

When a row is bound, `onBindViewDefaultViewHolder` reads the `xp_orderItem` setting into `param`. It compares it in turn against "0", "1", "2" and "3", each in its own `else if`. The "0" and "1" branches are copies of each other: both hide `tvOpenTime1` and `tvOpenTime2`. Any other value falls through all four tests and leaves the recycled row untouched. After that come three if/else blocks, one per time field. Each sets a view to `View.GONE` when the record's string is empty and to `View.VISIBLE` otherwise. They are written as `}if (...)`, with each closing brace on the same line as the next `if`. That looks like an `else if` chain even though it is not. The chain block is also indented one level deeper than the rest of the method.

For the setting, I want a `switch` on the string, with "0" and "1" sharing one case label. The duplicate vanishes, and each setting value appears once as its own case. An explicit `default` that does nothing shows that unknown values are left alone on purpose. A `Map` from value to visibility pair would be heavier and less readable for four fixed values. For each time field, a single `setVisibility` call with `TextUtils.isEmpty(...) ? View.GONE : View.VISIBLE` says the same thing in one line. It also removes the misleading brace layout. I keep the three calls separate and in the same order, because the comment above them explains that they override the setting's result for `tvOpenTime1` and `tvOpenTime2`. That ordering is what the comment describes.

The edge cases have to come out identical. A null `param` currently throws from `param.equals("0")`, and a `switch` on a null String also throws `NullPointerException`, so nothing changes there. Values such as "4" or "" still reach no branch and leave the row as it was. `TextUtils.isEmpty` treats null and "" the same, exactly as before. The existing comments remain accurate: the setting is still read on every bind, 0 or 1 still hides both lines, and the field checks still run afterwards. Nothing outside the binder changes. The fragments that construct the adapter with `new UserWithCashAdapter(this)` and call `setShowIdentityView` are unaffected.

Take `param` "3" with a pay time "2021-05-01", an apply time "2021-05-02" and an empty withdraw time. Today the setting makes both extra lines visible. The field checks then leave `tvOpenTime` and `tvOpenTime1` visible and hide `tvOpenTime2`. The new code reaches the "3" case and then the same three conditional calls, so the result is the same. With `param` "1" and all three times present, the old code first hides both extra lines and then shows all three. The new shared "0"/"1" case does the same, ending with all three visible.

A test should bind rows over the setting values "0" to "3" and one unknown value, with each time field empty, null or filled. It should assert the final visibility of all three time views, and check that a null setting still throws.

@@ -102,37 +102,31 @@
         // hides both extra time lines, 2 shows only tvOpenTime1, and 3 shows both. Any other value
         // leaves them as the recycled row had them.
         String param = SharedPreConfig.getInstance().getValueByKey(mContext, "xp_orderItem");
-            if (param.equals("0")){
+        switch (param) {
+            case "0":
+            case "1":
                 viewHolder.tvOpenTime1.setVisibility(View.GONE);
                 viewHolder.tvOpenTime2.setVisibility(View.GONE);
-            }else if (param.equals("1")){
-                viewHolder.tvOpenTime1.setVisibility(View.GONE);
-                viewHolder.tvOpenTime2.setVisibility(View.GONE);
-            }else if (param.equals("2")){
+                break;
+            case "2":
                 viewHolder.tvOpenTime1.setVisibility(View.VISIBLE);
                 viewHolder.tvOpenTime2.setVisibility(View.GONE);
-            }else if (param.equals("3")){
+                break;
+            case "3":
                 viewHolder.tvOpenTime1.setVisibility(View.VISIBLE);
                 viewHolder.tvOpenTime2.setVisibility(View.VISIBLE);
-            }
+                break;
+            default:
+                break;
+        }
 
         // These checks run after the setting above and set tvOpenTime1 and tvOpenTime2 again.
         // Their final visibility therefore follows only whether the record's apply and success
         // times are empty. For example, setting 3 with an empty withdraw time still ends with
         // tvOpenTime2 hidden.
-        if (TextUtils.isEmpty(withCash.getPayTime())){
-            viewHolder.tvOpenTime.setVisibility(View.GONE);
-        }else {
-            viewHolder.tvOpenTime.setVisibility(View.VISIBLE);
-        }if (TextUtils.isEmpty(withCash.getWithdrawApplyTime())){
-            viewHolder.tvOpenTime1.setVisibility(View.GONE);
-        }else {
-            viewHolder.tvOpenTime1.setVisibility(View.VISIBLE);
-        }if (TextUtils.isEmpty(withCash.getWithdrawTime())){
-            viewHolder.tvOpenTime2.setVisibility(View.GONE);
-        }else {
-            viewHolder.tvOpenTime2.setVisibility(View.VISIBLE);
-        }
+        viewHolder.tvOpenTime.setVisibility(TextUtils.isEmpty(withCash.getPayTime()) ? View.GONE : View.VISIBLE);
+        viewHolder.tvOpenTime1.setVisibility(TextUtils.isEmpty(withCash.getWithdrawApplyTime()) ? View.GONE : View.VISIBLE);
+        viewHolder.tvOpenTime2.setVisibility(TextUtils.isEmpty(withCash.getWithdrawTime()) ? View.GONE : View.VISIBLE);
 
         // Text is written even to hidden views, and string concatenation turns a null time into
         // the word null.
